After the splash finishes, the run builds the dashboard from whichever activity the splash started first, even when that intent was aimed somewhere else or no activity was started at all. It then waits for "a dialog", but the latest alert dialog may be one the splash showed earlier, so the wait can end at once and the printed dialog may not be the dashboard's.

The run should use the intent actually addressed to the dashboard. If there is none, it should say so, list what was started, and stop. It should also wait for, and print, only a dialog that appears after the dashboard is built.

Today the start method waits for the splash to finish and then takes a single intent from `shadowOf(splash).getNextStartedActivity()`. That call hands back the oldest started intent still queued. The method passes it straight to `Robolectric.buildActivity(DashboardFragmentActivity.class, next)`. It never checks the intent's component. If the splash started something else first, the dashboard is built with that other intent's extras. If the splash started nothing, `next` is null, and the dashboard is probably built with a default intent and no extras. Either way the run carries on and prints a dashboard that was never given the splash's data, and nothing in the output says so.

The second weakness is in the dialog wait. `ShadowAlertDialog.getLatestAlertDialog()` is process-wide and is not scoped to an activity. The last alert the splash showed before finishing is still the latest dialog when the dashboard is built. So `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` can be satisfied before the dashboard has done any work. The menu and page would then be printed too early, and the "-- Dialog:" line would show the splash's message as if the dashboard had produced it.

Both problems have the same root. The run takes the first thing it finds, both the first started intent and the latest dialog anywhere. It attributes that thing to the dashboard without checking where it came from. The header comment at the top of the file promises "the intent the splash started" and "its first alert dialog", and the code keeps neither promise once the splash starts more than one activity or shows a dialog of its own.

For the intent, I drain every started activity from the splash's shadow in a loop until `getNextStartedActivity()` returns null. I keep the first one whose `getComponent()` class name equals `DashboardFragmentActivity.class.getName()`. Comparing the class name of the `ComponentName` is enough here, because the dashboard class is already referenced in this file. I could instead take the last started intent rather than the first, but that only guesses differently, and matching the component is what the comment actually means. Intents without a component, such as implicit ones, never match. They go into the list of other started intents.

When no started intent targets the dashboard, the run prints a header saying the splash finished without starting it. It then lists each started intent through its `toString()` and returns. This mirrors the existing no-data branch, which prints what it has and stops. It is better than building a dashboard from a null or foreign intent. I do not print the splash's decor view in that case, since a finishing splash's screen says nothing about why the dashboard is missing. When the dashboard intent is found, nothing extra is printed, so the normal output keeps exactly its present shape.

For the dialog, I remember `ShadowAlertDialog.getLatestAlertDialog()` in a local `before` just before the dashboard is built. The wait then becomes `getLatestAlertDialog() != before`, which ends only when a newer dialog exists. If the splash showed no dialog, `before` is null, and the condition reduces to the present non-null check, so that case behaves as today. The final print gets the same guard, `dialog != null && dialog != before`. If `idleUntil` returns on a timeout instead of throwing, which I still have to check in the support class, the splash's dialog is not passed off as the dashboard's. The local is effectively final, so the lambda can capture it.

I considered resetting the shadow's dialog record before building the dashboard. That depends on a reset method whose presence varies between Robolectric versions, and it would discard information rather than compare against it. Reference comparison with the remembered dialog uses only the call the file already makes.

Two worked cases show the difference. Suppose the splash shows an alert with the message "X" and then starts the dashboard. Today the wait ends immediately and the run prints "-- Dialog: X", possibly before the page fragment exists. With the new lines, `before` holds that alert, the wait continues until the dashboard shows its own dialog, and that dialog's message is printed. Now suppose the splash starts an intent for some other component and then the dashboard's intent. Today the dashboard is built with the first intent's extras. With the new lines the first intent is skipped and the second is used.

The change touches several places. The loop and the no-dashboard message live in a new private static helper that returns the matching intent or null. It needs `ComponentName`, `List` and `ArrayList` imports. Inside start, the two lines that fetch the intent and wait for a dialog are replaced by the helper call, the early return, the `before` capture and the new wait. The dialog print gains its guard. The file's header comment and the "Waits for a dialog" comment are reworded so they describe the new behaviour rather than stay false.

Edge cases remain. If the splash starts the dashboard twice, only the first matching intent is used, and the second is neither printed nor reused, because printing happens only when no match exists. If the dashboard shows several dialogs during idling, the latest one at the moment of printing is reported, as it is today. The splash still finishes before any of this runs, so the early no-data branch is untouched.

A check of this runner should pin down two things. First, a splash that finishes without starting the dashboard now produces the "finished without starting the dashboard" header and no dashboard sections. Second, a dialog shown by the splash never appears on the "-- Dialog:" line. Normal runs, where the splash shows no dialog and starts only the dashboard, should print exactly what they print now.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen until it either finishes or shows its no-data view. On success it opens
- * the dashboard with the intent the splash started and waits for its first alert dialog. Results
+ * the dashboard with the intent the splash started for it (or reports that none was started) and
+ * waits for the first alert dialog shown after the dashboard was built, not an earlier one. Results
  * are printed to standard out by a recursive walk of visible views: the menu rows, the current
  * page's texts and the dialog message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (not a test: `mvn -q test -Dtest=StartApp`): the stub server, then the
@@ -51,12 +56,19 @@
 			print("Splash", splash);
 			return;
 		}
-		// The intent the splash started is reused to build the dashboard, so its extras carry
-		// over.
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The intent the splash started for the dashboard is reused to build it, so its extras
+		// carry over. Without one there is no dashboard to show, and the run stops.
+		Intent next = dashboardIntent(splash);
+		if (next == null) {
+			return;
+		}
+		// The latest dialog is process-wide, so one the splash showed is remembered here and does
+		// not count as the dashboard's.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class, next).setup().get();
-		// Waits for a dialog, so the dashboard output is printed only once that dialog exists.
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for a dialog newer than the remembered one, so the dashboard output is printed
+		// only once the dashboard's own dialog exists.
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		System.out.println("== Dashboard: " + dashboard.getNavTitle());
 		System.out.println("-- Menu");
 		print(dashboard.findViewById(R.id.lstv_menu), "  ");
@@ -67,10 +79,36 @@
 		if (page != null && page.getView() != null) {
 			print(page.getView(), "  ");
 		}
+		// Only a dialog newer than the one remembered before the dashboard was built is its own.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
+		if (dialog != null && dialog != before) {
 			System.out.println("-- Dialog: " + shadowOf(dialog).getMessage());
 		}
+	}
+
+	/**
+	 * Drains every activity the splash started and returns the first one aimed at the dashboard.
+	 * When there is none, the started intents are printed and null is returned.
+	 */
+	private static Intent dashboardIntent(Activity splash) {
+		List<Intent> others = new ArrayList<>();
+		Intent found = null;
+		Intent started;
+		while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+			ComponentName target = started.getComponent();
+			if (found == null && target != null && DashboardFragmentActivity.class.getName().equals(target.getClassName())) {
+				found = started;
+			} else {
+				others.add(started);
+			}
+		}
+		if (found == null) {
+			System.out.println("== Splash finished without starting the dashboard");
+			for (Intent other : others) {
+				System.out.println("  started: " + other);
+			}
+		}
+		return found;
 	}
 
 	private static void print(String name, Activity activity) {
